The shared body of SwitchFunction.invoke is hard to change safely. A true flag and a null constant declared at the top serve cases much further down. The walk over tracked interactions on focus loss, the book and RSS source lookups and the two near-identical list loads are all spelled out inline.

Rework those parts so that each case settles its outcome from its own values and the scan, lookups and load setup read as separate, named steps. Case numbers, return values, filter updates and the coroutines started must stay exactly as they are for existing callers.

The trouble starts at the top of invoke. It declares result, set to true, and a final object that is always null, and their comments have to say which cases use them: 3 and 12 for the flag, 6 and 8 for the null. A local that needs a comment listing its distant readers is a sign that the state sits in the wrong place. Anyone touching case 12 has to check that nothing above it in the method changed the flag, although only one case ever runs per call.

Case 3 shows how little the flag does. It sets result to false when the category is neither SOURCE nor RSS, then immediately tests !result and clears the source filter. With SOURCE the flag stays true and the filter is kept; with any category outside those two it turns false and the filter becomes null. Putting the setValue(null) call directly under the category condition gives both outcomes without the detour, and the comment above it stays true.

Case 12 uses the same flag for a different purpose. In its default branch it walks BackupItems.items, remembers the first item whose file name equals the given name or its alias, leaves the loop, casts the match back to BackupItem, and overwrites result with the selection state of its key. If nothing matches, the true from the top of the method comes back. I can return BackupItems.isSelected(backupItem.key) at the moment of the match and return true after the loop, so the fallback is written where it applies.

For a name such as "unknown.json", supposing no item or alias carries it, the present lines leave match null, skip the assignment and return the initial true. The new lines run off the end of the loop and return true. For a name that matches an item whose key is not selected, both forms return false. The first match still wins, because the return sits where the break is now. The unused read of BackupItems.name in that branch goes away too; its value is never consulted, and the loop already reaches into BackupItems for its items.

Cases 6 and 8 are the ones I most want to be readable, since the debug screen builds its selectBookSource and selectRssSource references with case ids 6 and 8 on a LogViewModel. Both hand-roll a do/while over an iterator, with a candidate that is set to null on exhaustion, then cast the candidate, and then use a conditional that falls back to the shared null object and casts the result to String. The intent, finding a source by URL, is buried under that bookkeeping.

I give each lookup its own small method, findBookSource and findRssSource, which return the first source with an equal URL or null. Suppose the book list holds sources with URLs "a" and "b". Passing "b" today ends the loop on the second source, so the keyword filter becomes "b" and the selected tag becomes that source. Passing "c" exhausts the iterator, so both become null. With the new method "b" returns the second source and "c" returns null, and the conditional after it produces the same pair of values. An empty list also gives null both ways.

I considered one generic finder taking a URL accessor. The two entity types expose different getters, getBookSourceUrl and getSourceUrl, so a shared version needs either a functional parameter or a type test on every element. For two short loops that costs more to read than it saves, and the typed methods keep the casts next to the types they concern. The comparison still goes through Intrinsics.a with the arguments in the present order, so whatever it does with a null URL does not change.

Case 4 has real duplication. For ordinal 5 with empty hiddenTags, and for ordinal 4 with an empty source list, it builds a CoroutineTask in three statements that differ only in three integers: 29, 1 and 3 in the first, 28, 0 and 1 in the second. Fixing something in one copy and missing the other is an easy mistake. The nesting does not help either, as the ordinal 4 branch is the else of a test for not being 4.

I move the setup to startListLoad, which takes the three integers, and test ordinal 4 first. For ordinal 4 and an empty source list the call passes 28, 0 and 1; for ordinal 5 and empty hiddenTags it passes 29, 1 and 3. Ordinal 4 with a filled list starts nothing, and neither does an ordinal such as 2, exactly as now. Success and error handlers are still attached in the same order right after execute returns, so the timing of that setup is not disturbed. I keep the integers as plain arguments, since I have no basis in these lines for giving them meaningful names.

The focus-loss branch of case 1 is the densest part. Under the u0 check it walks packed metadata words with a while (true) loop, two different breaks and a bit trick that yields a count of 8 or 7, and it needs a five-line comment to explain the trick. I move the walk to launchPerInteraction and write it as a bounded for loop, with the count as word < lastIndex ? 8 : 7.

That equivalence deserves checking by value. With a metadata array of length 3, lastIndex is 1. Today word 0 gives (0 - 1) ^ -1, which is 0, so the shift contributes 0 and eight slots are scanned; word 1 gives 0 ^ -1, which is -1, so the shift contributes 1 and seven are scanned, after which the count check breaks out. The new loop visits words 0 and 1 with counts 8 and 7 and stops at its bound. With length 1, lastIndex is -1: the present guard skips everything, and the new loop condition fails at once.

The mask test is kept bit for bit, only inverted into a continue. A word equal to the mask after the operation has the high bit set in all of its bytes, so it holds no byte below 0x80 and nothing would be launched for it. The element index, the launch arguments and the sign-extending shift also carry over unchanged. The u0 check stays in the case, next to interactions.a and F0, because those two run on every focus loss while the scan is conditional, and that contrast is worth seeing in one place.

The helpers are private and static, so they take what they need as parameters and cannot quietly depend on v or caseId. The constructor and the case numbering are left alone, which matters because callers pass the id as a bare integer. With the iterator loops gone, the java.util.Iterator import has no use here and should go too. No new import is needed, as the helpers rely on types the file already refers to.

Tests should pin down the outcomes rather than the structure. For cases 6 and 8 that means a hit, a miss and two sources sharing a URL, where the first must win. For case 4 it means ordinals 4 and 5, each with an empty and a filled list, plus one other ordinal. For case 12 it means a direct file name, an alias and an unknown name. For case 1, a table with filled slots in both an early word and the last word, and one with none, would catch any slip in the loop bounds.

@@ -45,7 +45,6 @@
 import io.legado.app.data.entities.RssSource;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,11 +93,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        // Defaults to true: case 3 clears it for categories other than SOURCE and RSS, and case 12
-        // returns it unchanged when no backup item matches.
-        boolean result = true;
-        // Null fallback used by cases 6 and 8 when no source matches the given URL.
-        final Object object = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = v;
         switch (caseId) { // 16 cases
@@ -121,42 +115,7 @@
                     node.E0();
                 } else {
                     if (node.u0 != null) {
-                        Object[] elements = interactions.c;
-                        long[] metadata = interactions.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long slot = metadata[i];
-                                // each metadata word covers eight slots; a byte below 0x80 marks a filled slot
-                                if (((~slot) << 7 & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // count is 8 for every word before the last and 7 for the
-                                    // last. For i below lastIndex, (i - lastIndex) ^ -1 is
-                                    // non-negative and shifts to 0. At i == lastIndex it is -1 and
-                                    // shifts to 1. With lastIndex 1, word 0 scans 8 slots and word
-                                    // 1 scans 7.
-                                    int count = 8 - (((i - lastIndex) ^ (-1)) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slot & 255) < 128) {
-                                            // Slot index is the word index times eight plus the
-                                            // byte position j within that word.
-                                            k_2 interaction = (k_2) elements[(i << 3) + j];
-                                            a0_2.z(node.k0(), null, null, new f1.c_2(node, interaction, null, 0), 3);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // A word scanned with fewer than eight slots is the last word,
-                                    // so the scan stops there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        launchPerInteraction(node, interactions);
                     }
                     // interactions.a and F0 run on every focus loss, whether or not u0 was set.
                     interactions.a();
@@ -220,9 +179,6 @@
                 // Only SOURCE and RSS keep the source filter, and any other category resets it to
                 // null.
                 if (logCategory != LogCategory.SOURCE && logCategory != LogCategory.RSS) {
-                    result = false;
-                }
-                if (!result) {
                     logViewModel.get_sourceFilter().setValue(null);
                 }
                 return unit;
@@ -236,16 +192,12 @@
                 // ordinals start nothing.
                 if (logSubCategory == LogSubCategory.ENTITY) {
                     int ordinal = logViewModel.levelFilter.getValue().ordinal();
-                    if (ordinal != 4) {
-                        if (ordinal == 5 && ((List) logViewModel.hiddenTags.getValue()).isEmpty()) {
-                            CoroutineTask task = BaseViewModel.execute(logViewModel, null, null, new LoadRequest(2, null, 29), 31);
-                            task.successHandler = new MultiHandler(null, new ListUpdater(logViewModel, null, 1));
-                            task.errorHandler = new MultiHandler(null, new ErrorHandler(logViewModel, null, 3));
-                        }
-                    } else if (((List) logViewModel.getSourceList().getValue()).isEmpty()) {
-                        CoroutineTask task = BaseViewModel.execute(logViewModel, null, null, new LoadRequest(2, null, 28), 31);
-                        task.successHandler = new MultiHandler(null, new ListUpdater(logViewModel, null, 0));
-                        task.errorHandler = new MultiHandler(null, new ErrorHandler(logViewModel, null, 1));
+                    if (ordinal == 4) {
+                        if (((List) logViewModel.getSourceList().getValue()).isEmpty()) {
+                            startListLoad(logViewModel, 28, 0, 1);
+                        }
+                    } else if (ordinal == 5 && ((List) logViewModel.hiddenTags.getValue()).isEmpty()) {
+                        startListLoad(logViewModel, 29, 1, 3);
                     }
                 }
                 return unit;
@@ -258,21 +210,10 @@
                 Intrinsics.e(str, "p0");
                 LogViewModel logViewModel = (LogViewModel) receiver;
                 logViewModel.getClass();
-                // Linear search for the first BookSource whose URL equals str; the loop ends with
-                // candidate null when none matches.
-                Iterator iterator = ((Iterable) logViewModel.getSourceList().getValue()).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.a(((BookSource) candidate).getBookSourceUrl(), str));
-                BookSource bookSource = (BookSource) candidate;
+                BookSource bookSource = findBookSource((Iterable) logViewModel.getSourceList().getValue(), str);
                 // A matching URL sets the keyword filter to str and the selected tag to that
                 // source, while an unknown URL sets both to null.
-                logViewModel.get_keywordFilter().setValue((String) (bookSource != null ? str : object));
+                logViewModel.get_keywordFilter().setValue(bookSource != null ? str : null);
                 logViewModel.get_selectedTag().setValue(bookSource);
                 return unit;
             }
@@ -289,17 +230,8 @@
                 logViewModel.getClass();
                 // Same lookup over hiddenTags by RSS source URL, and a miss sets the domain filter
                 // and the method filter to null.
-                Iterator iterator = ((Iterable) logViewModel.hiddenTags.getValue()).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.a(((RssSource) candidate).getSourceUrl(), str));
-                RssSource rssSource = (RssSource) candidate;
-                logViewModel.get_domainFilter().setValue((String) (rssSource != null ? str : object));
+                RssSource rssSource = findRssSource((Iterable) logViewModel.hiddenTags.getValue(), str);
+                logViewModel.get_domainFilter().setValue(rssSource != null ? str : null);
                 logViewModel.get_httpMethodFilter().setValue(rssSource);
                 return unit;
             }
@@ -345,23 +277,15 @@
                         return BackupItems.isSelected("backgroundImages");
                     }
                     // Other names match an item by its own file name or by the alias mapped from
-                    // the given name. A name with no matching item returns the default true.
+                    // the given name. A name with no matching item returns true.
                     default: {
-                        Object match = null;
                         for (Object item : BackupItems.items) {
                             BackupItem backupItem = (BackupItem) item;
                             if (backupItem.fileName.equals(fileName) || backupItem.fileName.equals(((Map) BackupRestore.aliases).get(fileName))) {
-                                match = item;
-                                break;
+                                return BackupItems.isSelected(backupItem.key);
                             }
                         }
-                        BackupItem found = (BackupItem) match;
-                        if (found != null) {
-                            String key = found.key;
-                            String name = BackupItems.name;
-                            result = BackupItems.isSelected(key);
-                        }
-                        return result;
+                        return true;
                     }
                 }
             }
@@ -486,4 +410,63 @@
             }
         }
     }
+
+    /**
+     * Launches one coroutine for every interaction held in the table. Each metadata word covers
+     * eight slots, of which seven are scanned in the last word.
+     */
+    private static void launchPerInteraction(f1.f_2 node, j0_2 interactions) {
+        Object[] elements = interactions.c;
+        long[] metadata = interactions.a;
+        int lastIndex = metadata.length - 2;
+        for (int word = 0; word <= lastIndex; word++) {
+            long slots = metadata[word];
+            // a byte below 0x80 marks a filled slot; a word equal to the mask here has none
+            if (((~slots) << 7 & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int count = word < lastIndex ? 8 : 7;
+            for (int j = 0; j < count; j++) {
+                if ((slots & 255) < 128) {
+                    // Slot index is the word index times eight plus the byte position j within
+                    // that word.
+                    k_2 interaction = (k_2) elements[(word << 3) + j];
+                    a0_2.z(node.k0(), null, null, new f1.c_2(node, interaction, null, 0), 3);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Starts a list load for the log screen and attaches its success and error handlers. The three
+     * ids select the request, the list updater and the error handler.
+     */
+    private static void startListLoad(LogViewModel logViewModel, int requestId, int updaterId, int errorId) {
+        CoroutineTask task = BaseViewModel.execute(logViewModel, null, null, new LoadRequest(2, null, requestId), 31);
+        task.successHandler = new MultiHandler(null, new ListUpdater(logViewModel, null, updaterId));
+        task.errorHandler = new MultiHandler(null, new ErrorHandler(logViewModel, null, errorId));
+    }
+
+    /** Returns the first book source whose URL equals url, or null when none matches. */
+    private static BookSource findBookSource(Iterable sources, String url) {
+        for (Object candidate : sources) {
+            BookSource bookSource = (BookSource) candidate;
+            if (Intrinsics.a(bookSource.getBookSourceUrl(), url)) {
+                return bookSource;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first RSS source whose URL equals url, or null when none matches. */
+    private static RssSource findRssSource(Iterable sources, String url) {
+        for (Object candidate : sources) {
+            RssSource rssSource = (RssSource) candidate;
+            if (Intrinsics.a(rssSource.getSourceUrl(), url)) {
+                return rssSource;
+            }
+        }
+        return null;
+    }
 }
